When a device bean goes through a Parcel, its JSON, BLE, Wi-Fi and hardware versions are lost and the receiver sees default values instead. The receiving side should get the same four versions the sender held, so version-dependent behaviour is not based on wrong numbers.

Parcelling the device bean today ends with the platforms array on both sides. The write method puts nothing after it and the Parcel constructor reads nothing after it, so the version fields never travel. The constructor's own comment admits the result: field initializers run first, so json_version is 1 whatever the sender had. The BLE, Wi-Fi and hardware versions fall back to their initializers in the same way. Nothing signals this, because the receiver gets a plausible number and cannot tell it from a real one.

I write the four ints straight after the platforms and read them back in the same order. Appending keeps the existing sequence of name, detail, user ID, MAC, user name and platforms as it is, and plain writeInt and readInt fit because these are primitives with no null case. I could carry every remaining field, but the versions describe the device itself and are the values that do harm when silently reset. targetVersion stays out: it is a separate object with no parcel support that I can rely on here, and it still arrives as a new object.

Take a bean with json_version 3 and ble_version 45. Under the present lines the received bean reports json_version 1 and whatever ble_version starts with. Under the new lines it reports 3 and 45. A bean whose versions were never set looks the same after the trip as before, since its starting values are now written and read back explicitly.

Three comments go stale and need to follow: the class summary of what is parcelled, the constructor's read order with its json_version claim, and the toString remark, whose printed text I leave alone. A test should give all four versions distinct values, so that a swapped pair shows up, and should also put two beans in one Parcel to prove that the reads consume exactly what was written. Any subclass that does its own parcelling probably calls through to both methods, but that still has to be checked.

@@ -3,7 +3,8 @@
  * firmware versions, group and room placement, link and sensor settings, and a nested detail bean.
  * A device is identified by its MAC address compared without regard to case, and equals and
  * hashCode both follow that rule. Parcelling covers only the name, the detail bean, the user ID,
- * the MAC, the user name and the platforms. On the receiving side, every other field takes its
+ * the MAC, the user name, the platforms and the JSON, BLE, Wi-Fi and hardware versions. On the
+ * receiving side, every other field takes its
  * initializer value. DeviceDetailBean and its SupportCmdBean entries parcel themselves through
  * their own CREATORs, nested inside the outer parcel.
  */
@@ -77,8 +78,9 @@
 
 
     /**
-     * The read order must match writeToParcel: name, detail, user ID, MAC, user name, platforms.
-     * Field initializers run before this body, so json_version is 1, openDirection is "left" and
+     * The read order must match writeToParcel: name, detail, user ID, MAC, user name, platforms,
+     * then the JSON, BLE, Wi-Fi and hardware versions.
+     * Field initializers run before this body, so openDirection is "left" and
      * targetVersion is a new object. device_detail is rebuilt with DeviceDetailBean's class
      * loader, and a null detail written by writeParcelable reads back as null.
      */
@@ -89,6 +91,10 @@
         device_mac = in.readString();
         user_name = in.readString();
         platforms = in.createStringArray();
+        json_version = in.readInt();
+        ble_version = in.readInt();
+        wifi_version = in.readInt();
+        hardware_version = in.readInt();
     }
 
     /**
@@ -514,7 +520,8 @@
     }
 
     /**
-     * Lists only the parcelled fields. Arrays.toString prints the platform entries, or "null" when
+     * Lists the parcelled fields except the versions.
+     * Arrays.toString prints the platform entries, or "null" when
      * there is no array.
      */
     @Override
@@ -574,6 +581,10 @@
         dest.writeString(device_mac);
         dest.writeString(user_name);
         dest.writeStringArray(platforms);
+        dest.writeInt(json_version);
+        dest.writeInt(ble_version);
+        dest.writeInt(wifi_version);
+        dest.writeInt(hardware_version);
     }
 
     /**
